The selling price set on the bulk receipt preview does not reach every part of the receipt. If HARGA cannot be read, the rows for the new price may stay hidden, and the split layout prints a fee and total with no price row. A selling price below the base gives the customer a negative fee. Recreating the activity drops the entered price, and an oversized JUAL blanks every amount although HARGA is valid. Preview and paper should always show the same consistent amounts, never a negative fee from a discount, and the entered price should survive recreation.

The amounts on this receipt are worked out in two places. previewData derives bulat, admVal and ttagVal from the launching data and then formats rptag, rpadm and rpttag through a when on adminbulk2. The click handler of the price dialog has its own when on the same setting, which formats only some of the strings and writes them straight into the views. The two versions agree as long as previewData has already filled everything, and they drift apart as soon as it has not.

The clearest case is a HARGA that cannot be parsed. previewData then lands in its NumberFormatException handler, previewPrint becomes false, and all three strings stay null. setTextData passes those nulls to hideLayout for admLay and ttagLay, which probably hides both rows. If the seller now enters a price, the dialog sets the text of adm and ttag but never touches admLay or ttagLay, so those rows would stay hidden. printText tests only whether the strings are null, so it prints amounts that the preview may not show.

With an empty HARGA, adminbulk2 "1" and an entered price of 15000, the present handler computes admVal as 15000 minus 0. It sets rpadm and rpttag to "15,000" in an English locale and leaves rptag null. The paper then carries a fee of 15,000 and a total of 15,000 with no price above them, so the whole sale looks like a fee.

The second problem is a discount. With bulat 13000 in mode "1" and an entered price of 12000, the present code gives a fee of "-1,000" and a total of "12,000", while the price row keeps "13,000". The sum adds up, but a negative admin fee makes no sense to the customer reading the receipt. I want the price row to show what was actually charged and the fee to be 0.

The third problem is in previewData itself. JUAL is reduced to digits and converted with toInt inside the same try as HARGA. A JUAL of "99999999999" therefore throws after bulat and ttagVal have been computed but before any string is formatted, and a perfectly good HARGA ends up with no amounts at all. An unusable selling price should count as no selling price, which is already how a JUAL without digits behaves, because it is replaced by "0".

Finally, the entered price lives only in fields of the activity. onCreate runs previewData and setTextData again whenever the activity is recreated, and nothing there knows about the dialog. After recreation the receipt falls back to the price from the launching data. Since the next statements after the dialog's when update the local history, the stored entry and the receipt would probably disagree from then on.

I could patch the dialog by adding visibility calls and a missing rptag to each branch. That would leave two copies of the adminbulk2 mapping and would still do nothing for recreation. Instead I move the mapping into one function, susunHarga, which always sets all three strings. Both previewData and the dialog path go through it, so a given mode always means the same set of rows wherever the price came from.

The rules for a price set by the seller go into pakaiJual. It remembers the value in jualInput, sets ttagVal, and computes the fee as ttagVal minus bulat with a floor of 0. When previewPrint is false there is no usable base, so the entered price becomes bulat as well and the fee is 0. previewPrint itself stays false, because the price from the launching data is still unreadable, and a second entry in the dialog then replaces bulat again instead of comparing against the first one.

In mode "1", susunHarga formats the price row as ttagVal minus admVal. On the previewData path that is always bulat, because the total there is either bulat plus the fee or the fee is recomputed as the difference. On the dialog path it is bulat for a normal price and the selling price for a discount. The discount example becomes price "12,000", fee "0" and total "12,000", and the empty HARGA example becomes "15,000", "0" and "15,000". If the seller corrects the 12000 to 15000, bulat is still 13000, so the rows read "13,000", "2,000" and "15,000".

I keep the floor out of previewData on purpose. Its fee can come from a setting, and I do not want to reinterpret that value here. I also leave the rule that JUAL only counts when it is above bulat: the comment above that block describes JUAL "15.000" giving a total of 15000, and that still holds. The oversized JUAL now turns into 0, which is not greater than bulat, so with a base of 13000 and a fee of 1000 the total stays 14000 and all rows of the chosen mode are filled.

Showing the rows moves into tampilHarga, called by setTextData and by the dialog. It keeps the setText and hideLayout calls, so a null amount is treated as it is now. Whether those two helpers also bring a view back after hiding it still has to be checked, and I would rather not depend on it. So tampilHarga sets the value views and the fee and total rows to VISIBLE explicitly whenever their string is not null.

printText currently checks the strings but takes its text from the views. Once every change passes through susunHarga, the strings are always current, so printing can use them directly. setTextData hands the same strings to setText, which probably assigns them unchanged, and the dialog already assigns them as they are. The order, labels and bold total stay as they stand in those lines.

For recreation, onSaveInstanceState stores jualInput only when one has been set, and onCreate applies it between previewData and setTextData. That position matters: previewData must already have set bulat and previewPrint, and the views must be filled afterwards. Going through pakaiJual rather than feeding the value in as JUAL matters too, because JUAL cannot bring the total below bulat and a discount would be lost. ConnectActivity opens this screen by its class, and the launching data it supplies needs nothing new.

Tests should pin down the three strings for each adminbulk2 value, once from previewData alone and once after a dialog price. The important dialog inputs are a price above the base, one equal to it, one below it, and any price with an empty HARGA, in which case admLay and ttagLay must be visible in mode "1". An equal price must give a fee of 0. A recreation test should enter 12000 over a base of 13000 and expect the same rows afterwards, and another should launch with an oversized JUAL and expect the amounts from HARGA.

@@ -6,7 +6,8 @@
  * previewData, which calls regexSn first, and pushes everything into the views with setTextData.
  * The fields left by that chain are what printText later sends through PrintExtension, either at
  * once or after a logo image. The price fields are shared with the selling price dialog, which
- * rewrites them, the visible rows and the stored history entry.
+ * rewrites them, the visible rows and the stored history entry. A price set there is also kept
+ * when the activity is recreated.
  */
 package com.zalsato.preview
 
@@ -131,12 +132,20 @@
 
     /**
      * Amounts in whole currency units: bulat is the rounded base price, admVal the fee and ttagVal
-     * the total. previewData sets them and the price dialog overwrites ttagVal and admVal.
+     * the total. previewData sets them, and pakaiJual overwrites ttagVal and admVal when the seller
+     * sets a price. It replaces bulat as well if HARGA gave no base price.
      */
     var bulat = 0
     var admVal = 0
     var tagVal = 0
     var ttagVal = 0
+
+    /**
+     * Selling price entered in the price dialog, or null while none has been set. It is saved under
+     * keyJual so that onCreate can apply it again after the activity is recreated.
+     */
+    private var jualInput: Int? = null
+    private val keyJual = "jualInput"
 
     /**
      * Set by setTextTemp so that printText prints the shop name, address, header gap and ad text
@@ -232,6 +241,10 @@
         getgaris()
         updateLay()
         previewData()
+        // A price the seller entered before the activity was recreated wins over HARGA and JUAL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyJual)) {
+            pakaiJual(savedInstanceState.getInt(keyJual))
+        }
         setTextData()
         // Read after the views are filled; it only affects printing and the checkbox in the price
         // dialog.
@@ -438,8 +451,8 @@
     }
 
     /**
-     * Fills the views from the fields set by previewData and regexSn. The amount rows receive the
-     * strings formatted there, and a null string there is also a row that printText skips.
+     * Fills the views from the fields set by previewData and regexSn. The amount rows are left to
+     * tampilHarga, which the price dialog uses as well.
      */
     private fun setTextData() {
         changePreview()
@@ -452,11 +465,7 @@
         binding.include.paket.text = resultPaket
         binding.include.idpel.text = mnomorTujuan
         binding.include.ref.text = resultRef
-        setText(binding.include.tag, rptag)
-        setText(binding.include.adm, rpadm)
-        setText(binding.include.ttag, rpttag)
-        hideLayout(binding.include.admLay, rpadm)
-        hideLayout(binding.include.ttagLay, rpttag)
+        tampilHarga()
         hideLayout(binding.include.reflay, resultRef)
         getLogo(logoUrl)
         setTextTemp()
@@ -626,7 +635,8 @@
     /**
      * Runs regexSn first, then derives the amounts from the digits of HARGA, so "Rp 12.300"
      * becomes 12300. An empty price or one above Int range ends in the NumberFormatException
-     * handler, with previewPrint false and every amount string left null.
+     * handler, with previewPrint false and every amount string left null until the seller sets a
+     * price in the dialog.
      */
     private fun previewData() {
         regexSn()
@@ -653,45 +663,92 @@
             // 1000, JUAL "15.000" gives a total of 15000 and a fee of 2000, while JUAL "12.000"
             // keeps the total at 14000 and the fee at 1000.
             if (!mJual.isNullOrEmpty()) {
-                var jual = mJual!!.replace("\\D+".toRegex(), "")
-                jual = if (jual.isEmpty()) "0" else jual
-                if (jual.toInt() > bulat) {
-                    ttagVal = jual.toInt()
+                // A JUAL without digits or above Int range counts as 0, so the amounts from HARGA
+                // are still shown.
+                val jual = mJual!!.replace("\\D+".toRegex(), "").toIntOrNull() ?: 0
+                if (jual > bulat) {
+                    ttagVal = jual
                 }
                 admVal = ttagVal - bulat
             }
-            // adminbulk2 chooses the rows. "1" shows base, fee and total separately. "2" shows the
-            // total as the price, with fee 0. "3" shows the total in both the price and total
-            // rows, with no fee row. Any other value, default "4", shows only the price row
-            // holding the total. A null string means printText skips that row.
-            when (KodeExtension().getString("adminbulk2", "4")) {
-                "1" -> {
-                    rptag = formatter.format(bulat.toLong())
-                    rpadm = formatter.format(admVal.toLong())
-                    rpttag = formatter.format(ttagVal.toLong())
-                }
-                "2" -> {
-                    rptag = formatter.format(ttagVal.toLong())
-                    rpadm = formatter.format(0L)
-                    rpttag = formatter.format(ttagVal.toLong())
-                }
-                "3" -> {
-                    rptag = formatter.format(ttagVal.toLong())
-                    rpadm = null
-                    rpttag = formatter.format(ttagVal.toLong())
-                }
-                else -> {
-                    rptag = formatter.format(ttagVal.toLong())
-                    rpadm = null
-                    rpttag = null
-                }
-            }
+            susunHarga()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             previewPrint = false
         } catch (e: NullPointerException) {
             e.printStackTrace()
             previewPrint = false
+        }
+    }
+
+    /**
+     * Formats the amount strings from ttagVal and admVal. adminbulk2 chooses the rows. "1" shows
+     * base, fee and total separately. "2" shows the total as the price, with fee 0. "3" shows the
+     * total in both the price and total rows, with no fee row. Any other value, default "4", shows
+     * only the price row holding the total. All three strings are set every time, and a null string
+     * means that tampilHarga hides the row and printText skips it.
+     */
+    private fun susunHarga() {
+        val total = formatter.format(ttagVal.toLong())
+        when (KodeExtension().getString("adminbulk2", "4")) {
+            "1" -> {
+                // Total minus fee is bulat, except for a selling price below bulat. There the fee
+                // is 0 and the price row shows the selling price.
+                rptag = formatter.format((ttagVal - admVal).toLong())
+                rpadm = formatter.format(admVal.toLong())
+                rpttag = total
+            }
+            "2" -> {
+                rptag = total
+                rpadm = formatter.format(0L)
+                rpttag = total
+            }
+            "3" -> {
+                rptag = total
+                rpadm = null
+                rpttag = total
+            }
+            else -> {
+                rptag = total
+                rpadm = null
+                rpttag = null
+            }
+        }
+    }
+
+    /**
+     * Applies a selling price set by the seller. Unlike JUAL it may also lower the total: with
+     * bulat 13000, a price of 15000 gives a fee of 2000 and a price of 12000 gives a fee of 0. Only
+     * the fields change here; tampilHarga brings them to the screen.
+     */
+    private fun pakaiJual(jual: Int) {
+        jualInput = jual
+        // previewData found no usable base price, so the selling price stands in for it. Otherwise
+        // the whole price would be shown as a fee.
+        if (!previewPrint) bulat = jual
+        ttagVal = jual
+        admVal = maxOf(ttagVal - bulat, 0)
+        susunHarga()
+    }
+
+    /**
+     * Writes the amount strings into their rows. A row that was hidden for a null string is shown
+     * again once it has an amount, so the preview has the same rows that printText prints.
+     */
+    private fun tampilHarga() {
+        setText(binding.include.tag, rptag)
+        setText(binding.include.adm, rpadm)
+        setText(binding.include.ttag, rpttag)
+        hideLayout(binding.include.admLay, rpadm)
+        hideLayout(binding.include.ttagLay, rpttag)
+        if (rptag != null) binding.include.tag.visibility = View.VISIBLE
+        if (rpadm != null) {
+            binding.include.adm.visibility = View.VISIBLE
+            binding.include.admLay.visibility = View.VISIBLE
+        }
+        if (rpttag != null) {
+            binding.include.ttag.visibility = View.VISIBLE
+            binding.include.ttagLay.visibility = View.VISIBLE
         }
     }
 
@@ -766,11 +823,11 @@
             PrintExtension().printTaggedText(garisByr)
         }
         PrintExtension().setAlignLeft()
-        // The amounts are read back from the views, so changes made in the price dialog are what
-        // gets printed.
-        if (rptag != null) PrintExtension().printTaggedRp(resources.getString(R.string.total_harga), binding.include.tag.text.toString())
-        if (rpadm != null) PrintExtension().printTaggedRp(resources.getString(R.string.admin_bank), binding.include.adm.text.toString())
-        if (rpttag != null) PrintExtension().printTaggedRpBold(resources.getString(R.string.total_harga2), binding.include.ttag.text.toString())
+        // These strings already include a price set in the dialog, and the preview shows its amount
+        // rows from the same strings.
+        rptag?.let { PrintExtension().printTaggedRp(resources.getString(R.string.total_harga), it) }
+        rpadm?.let { PrintExtension().printTaggedRp(resources.getString(R.string.admin_bank), it) }
+        rpttag?.let { PrintExtension().printTaggedRpBold(resources.getString(R.string.total_harga2), it) }
         if (!resultRef.isNullOrEmpty()) {
             PrintExtension().newLine()
             PrintExtension().setAlignCenter()
@@ -847,6 +904,15 @@
         updateLay()
     }
 
+    /**
+     * Saves the price entered in the dialog. Without one nothing is stored, and onCreate uses the
+     * amounts from the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jualInput?.let { outState.putInt(keyJual, it) }
+    }
+
     //dialog preview harga
     @SuppressLint("SetTextI18n")
     private fun dialogPreviewHarga(resultHarga: String?) {
@@ -888,40 +954,15 @@
         binding.kirim.setOnClickListener {
             if (!TextUtils.isEmpty(binding.jual.text.toString())) {
                 // "15.000" parses as 15000. A total above Int range is refused.
-                ttagVal = binding.jual.text.toString()
+                val jual = binding.jual.text.toString()
                     .replace("\\D+".toRegex(), "").toIntOrNull() ?: run {
                         binding.jual.error = "Invalid"
                         return@setOnClickListener
                     }
-                // The fee becomes the difference from the rounded base, so a selling price below
-                // bulat gives a negative fee. Each mode updates only the rows it shows: mode "1"
-                // keeps the base price and changes fee and total, modes "2" and "3" change price
-                // and total, and the default changes only the price row.
-                admVal = ttagVal - bulat
-                when (KodeExtension().getString("adminbulk2", "4")) {
-                    "1" -> {
-                        rpadm = formatter.format(admVal.toLong())
-                        rpttag = formatter.format(ttagVal.toLong())
-                        this@PreviewBulk.binding.include.adm.text = rpadm
-                        this@PreviewBulk.binding.include.ttag.text = rpttag
-                    }
-                    "2" -> {
-                        rptag = formatter.format(ttagVal.toLong())
-                        rpttag = formatter.format(ttagVal.toLong())
-                        this@PreviewBulk.binding.include.tag.text = rptag
-                        this@PreviewBulk.binding.include.ttag.text = rpttag
-                    }
-                    "3" -> {
-                        rptag = formatter.format(ttagVal.toLong())
-                        rpttag = formatter.format(ttagVal.toLong())
-                        this@PreviewBulk.binding.include.tag.text = rptag
-                        this@PreviewBulk.binding.include.ttag.text = rpttag
-                    }
-                    else -> {
-                        rptag = formatter.format(ttagVal.toLong())
-                        this@PreviewBulk.binding.include.tag.text = rptag
-                    }
-                }
+                // pakaiJual works out the fee and every amount string, and tampilHarga then
+                // refreshes all rows of the receipt behind this dialog.
+                pakaiJual(jual)
+                tampilHarga()
 
                 //update pricing local history
                 val db = DbHistory.getInstance(this@PreviewBulk)!!
